The announcement screen gives its embedded WebView no lifecycle of its own. The page keeps running while the screen is paused. When the screen closes, the view, its pending loads and both script bridges are never released. The back key shuts the screen even when the page has moved on to a second page, instead of stepping back. The page's close call runs `finish()` on the WebView's bridge thread, not the main thread. The screen should pause and resume the page with the activity, release everything on destroy, step back through page history before closing, and carry out every close request on the main thread.

The class shows a notice page in a `WebView`. `initViews` builds the address and hands it to `setWebView`, which sets up the WebView and registers two script bridges, "local_obj" and "android". The second bridge is the activity itself, so the page can call `sdkBack`. There are three ways to close the screen: the close icon, the area around it, and `sdkBack`. No `onResume`, `onPause`, `onDestroy` or key handling is defined, so the WebView lives on its own schedule and the activity's defaults decide the rest.

The first problem is the bridge thread. The comment on `sdkBack` already says bridge methods run on a WebView thread and not the main thread, yet the method calls `finish()` right there. Activity calls are meant for the main thread, so a close request from the page crosses threads with nothing in between. The fix grounded in the existing comment is to post the close to the main thread with `runOnUiThread` and let it run there. The bridge method then only logs and hands off.

Once three paths can close the screen, they should share one close routine instead of calling `finish()` in two places. I want a private `closeAnnouncement` that returns early when `isFinishing()` is already true and otherwise calls `finish()`. Both `onClick` and the posted runnable from `sdkBack` go through it. That way a tap on the close icon and a page call arriving at about the same time do not both try to finish. The second one is simply ignored. The `onClick` comment, which says both the icon and the area around it close the screen, stays true.

The second problem is lifecycle. A WebView has its own `onPause` and `onResume`, which stop and restart its animations and similar work while the host is in the background. Right now the page keeps going when the screen is covered. I add `onResume` and `onPause` overrides that call through to the WebView when it exists. `super.onResume()` runs first on resume, and `super.onPause()` runs last on pause, which is the usual order. Both check for null because the field is only given a view in `initViews`.

On destroy, the WebView is never released. The "android" bridge holds this activity, and nothing unregisters it, so the page's script still has a route into an activity that is gone. The view itself also keeps its renderer resources. I add `onDestroy`, which calls a `releaseWebView` helper before `super.onDestroy()`. The helper:
- stops loading;
- removes both bridges by name;
- detaches the view from its parent `ViewGroup`;
- calls `removeAllViews` and `destroy`;
- nulls the field.

Detaching comes before `destroy` because a WebView should not be destroyed while still attached.

The bridge names are part of what the page script relies on, so their values must not change. Because they are now needed in two places, registration and removal, I turn them into two private constants holding exactly "local_obj" and "android". Registration in `setWebView` uses the constants, and removal uses the same ones, so the two cannot drift apart. The comment above the registration gets a sentence saying the bridges are removed again on release.

The third problem is the back key. The class does not handle it, so the activity's default applies, which probably finishes the screen straight away. A notice page that links to a detail page loses the reader's place. I override `onKeyDown`: when the key is `KEYCODE_BACK`, the WebView exists and `canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`. On the first page `canGoBack()` is false, so back still closes the screen as it does today.

I consider `WebViewClient.shouldOverrideKeyEvent` or a custom client for the key handling. The client is a separate class outside this file, and the key belongs to the activity anyway, so `onKeyDown` is the natural place.

I also consider setting a result code before finishing, since callers start the screen with `startActivityForResult` and request code 1005. That would change what those callers receive today, which is the default result. It is not part of this task, so I leave it alone.

Here is the back key today. The page loads N?token=t1&language=en_US&app_id=p&time=…, and the user taps a link to a second page. Pressing back leaves the class's own code untouched and the default probably closes the screen. With the new handling, `canGoBack()` is true, the WebView returns to the notice page and the screen stays. A second press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes it.

Here is the page's close call today. The page calls `android.sdkBack("x")`. The argument is ignored, "sdkBack" is logged, and `finish()` runs on the bridge thread. With the change, the same log line appears, the runnable is posted, and `closeAnnouncement` runs on the main thread. If the user has already tapped close by then, `isFinishing()` is true and nothing more happens.

Edge cases. `onResume`, `onPause`, `onKeyDown` and `releaseWebView` all tolerate a null `webView`, which covers callbacks before `initViews` or after release. A bridge call that arrives after release is harmless: the interfaces are gone, and a runnable already posted only checks `isFinishing()` and calls `finish()`, without touching the view. Everything else keeps its behaviour:
- how `launch` starts the screen, with request code 1005;
- the URL construction in `initViews`;
- the WebView settings;
- the bridge names the page sees;
- the ignored argument of `sdkBack`.

These overrides assume `BaseActivity` leaves `onResume`, `onPause`, `onDestroy` and `onKeyDown` overridable with their normal access. That is probably so, since it extends `Activity`, but it still has to be checked.

Three imports are needed: `KeyEvent` for the key handling, and `ViewGroup` and `ViewParent` for detaching the view. The class header comment, which lists how the screen closes, gains the back key and a sentence on the WebView's lifecycle.

A test should check four things:
- Pressing back with history calls `goBack` and keeps the activity alive, and pressing back without history finishes it.
- `sdkBack` called off the main thread ends with the activity finishing on the main thread.
- After `onDestroy` the `webView` field is null, and both bridge names were removed from the view.
- Two close requests in a row call `finish()` only once.

@@ -1,9 +1,13 @@
 /*
- * Displays an announcement page in a WebView and closes when the user taps close or the page calls
- * back through a script bridge. initViews gathers the stored token, a display language, the app
+ * Displays an announcement page in a WebView and closes when the user taps close, presses back on
+ * the first page, or the page calls back through a script bridge. initViews gathers the stored
+ * token, a display language, the app
  * package name and the current time. It appends them to the notice address from DataStore and
  * hands the result to setWebView, which configures the WebView, registers the bridges and starts
- * loading. bindListeners wires the close controls and needs initViews to have run first.
+ * loading. bindListeners wires the close controls and needs initViews to have run first. The WebView
+ * follows the activity: it is paused and resumed with it, every close request is carried out on the
+ * main thread, and the view, its bridges and its pending loads are released when the activity is
+ * destroyed.
  */
 package com.common.lib.sdk;
 
@@ -11,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +48,12 @@
   private String language;
   private long timestamp;
   private String packageName;
+  /**
+   * Names under which the script bridges are registered. Page script calls them by these names, so
+   * they must not change; they are also used to unregister the bridges when the screen is destroyed.
+   */
+  private static final String LOCAL_BRIDGE_NAME = "local_obj";
+  private static final String ANDROID_BRIDGE_NAME = "android";
 
   /**
    * Starts this screen for a result from the given activity, with request code 1005.
@@ -64,11 +77,32 @@
     ws.setAppCacheEnabled(true); //设置是否启用应用缓存API。
     ws.setDomStorageEnabled(true); // 必须DOM存储API是在Web页上启用的设置访问。
     // Registers two bridges. "local_obj" exposes the empty showSource, and "android" exposes this
-    // activity, whose only @JavascriptInterface method is sdkBack.
-    webView.addJavascriptInterface(new  WebJsInterface(), "local_obj");
-    webView.addJavascriptInterface(this, "android");
+    // activity, whose only @JavascriptInterface method is sdkBack. Both are removed again in
+    // releaseWebView so the page cannot reach a destroyed activity.
+    webView.addJavascriptInterface(new  WebJsInterface(), LOCAL_BRIDGE_NAME);
+    webView.addJavascriptInterface(this, ANDROID_BRIDGE_NAME);
     webView.setWebViewClient(new AnnouncementWebClient(this));
     webView.loadUrl(url);
+  }
+
+  /**
+   * Stops the page, unregisters both bridges and destroys the WebView. The view is detached from its
+   * parent first because a WebView must not be destroyed while it is still attached.
+   */
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    webView.removeJavascriptInterface(LOCAL_BRIDGE_NAME);
+    webView.removeJavascriptInterface(ANDROID_BRIDGE_NAME);
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+    webView = null;
   }
 
   final class WebJsInterface {
@@ -126,6 +160,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseWebView();
+    super.onDestroy();
+  }
+
+  @Override
   protected void bindListeners() {
     closeButton.setOnClickListener(this);
     closeLayout.setOnClickListener(this);
@@ -135,17 +191,47 @@
   public void onClick(View v) {
     // Both the close icon and the area around it close the screen.
     if (v.getId() == ResourceUtil.getViewId(context,"announcemt_clone") || v.getId() == ResourceUtil.getViewId(context,"announcemt_clone_rl")) {
-      finish();
-    }
+      closeAnnouncement();
+    }
+  }
+
+  /**
+   * The back key first walks back through the pages the announcement has navigated to, and only
+   * closes the screen once the first page is showing.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
    * Called from page script through the "android" bridge. The argument is ignored and the screen
-   * finishes. Bridge methods are invoked on a WebView thread, not the main thread.
+   * finishes. Bridge methods are invoked on a WebView thread, not the main thread, so the close is
+   * handed to the main thread instead of being carried out here.
    */
   @JavascriptInterface
   public void sdkBack(String str) {
     LogUtil.e("sdkBack--->","sdkBack");
-      finish();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        closeAnnouncement();
+      }
+    });
+  }
+
+  /**
+   * Closes the screen from the main thread. A second request while the screen is already finishing,
+   * for example a tap on the close icon racing a call from the page, is ignored.
+   */
+  private void closeAnnouncement() {
+    if (isFinishing()) {
+      return;
+    }
+    finish();
   }
 }
